Saving a survey configuration runs through one very long method. It copies every field of the model into a local, then repeats the same branch for each room list and each single region, so it is hard to see what the request carries and easy to get a new region wrong. The query and repeat-quote requests also mix assembling their data with sending it. Please restructure this so the contents of each request can be read in one place and the region rules are stated once. Nothing may change for the server or the screen: same keys, values, omissions and API choice.

The heart of the problem is configComplete. After the null check on completModel it creates a JSONObject, copies fourteen properties of the model into locals, and then puts them into the request one after another. Only then does it reach the getResponse call. A reader who wants to know how a save is sent has to scroll past all of that, and a reader who wants to know what is sent has to match each local at the top with its use much further down.

Two rules govern the regions, and neither is written as code in a single place. The five room lists are always present in the body: if the model has no list, or an empty one, a new empty ArrayList goes in. The four single regions, overall, other, tenant and soft, are put in only when they are not null. The first rule is spelled out five times as an if and else, the second four times as an if.

The repetition is a real hazard, because the two rules are easy to confuse. The overall block sits between the drawing room list and the kitchen list, so someone adding a region copies whichever neighbour is closest. Copying the single-region form for a list silently drops the key when the list is null, and nothing in the compiler objects. A wrong key next to a correct local is just as quiet.

The other two requests are much shorter but have the same shape. queryConfigModel fills its parameters and then picks an API, and checkRepeatQuote does likewise. They carry small rules of their own: the query omits configPlanId when it is empty, and the repeat-quote check takes keeperId from UserPreferences and not from an argument. I want all three to follow one pattern, so that a question about request contents always has the same kind of answer.

So I give each request a private method that returns its finished JSONObject: buildQueryParam, buildSaveParam and buildRepeatQuoteParam. The public methods keep their null checks where they have them, ask for the body, and go straight on to getResponse. The builders are static because they need nothing from the presenter: everything they use arrives as an argument or comes from the static calls on UserPreferences and HousekeeperUtils that are already made today.

The two region rules become putRegionList and putRegionIfPresent. The names say which rule applies, so a line in buildSaveParam now shows the key, the getter and the rule together. Adding a region later is a single line and a deliberate choice between two names, where today it is a local plus a copied branch.

I consider driving the whole thing from a table of keys, or serialising the model object directly with fastjson. Direct serialisation would be shorter still, but it would tie the request to the property names and null handling of ConfigCompletModel, and the body also needs values that do not come from the model: the city code and the rangefinder flag. Explicit puts keep the contract with the server readable, so I stay with them.

I also think about folding the choice between the renewal API and the hire or quote API into a helper. The three requests return different result types, and checkRepeatQuote falls back to QuoteApi where the other two fall back to HireApi, so a shared helper would hide a difference that matters. The renew ternary stays in each getResponse call, next to the service it selects.

Take a save where the bedroom list holds one region, the kitchen list is null, tenantInformation is null and the rangefinder flag is true. Under the present lines the body has bedroomConfigureList with that one region, kitchenConfigureList as an empty list, no tenantInformation key, and useBluetoothRangefinder as 1. Under the new lines putRegionList passes the bedroom list through and substitutes an empty ArrayList for the kitchen, putRegionIfPresent skips the tenant region, and the ternary still gives 1. The two bodies are equal.

For the query, take a model with configPlanId "P1", cityCode "C1" and keeperId "K1". Today the body holds all three keys with those values, and buildQueryParam gives the same. With an empty configPlanId the isEmpty check keeps that key out, while cityCode and keeperId still go in, in both forms. That condition moves over as it stands, together with the comment that explains it.

Some details need care so that the move really is neutral. An empty list is still replaced by a fresh one and not passed through, so the request never holds on to the model's empty list. fillNum and totalNum stay typed as int on their way into the body, so they go in as plain numbers exactly as now. I also keep the order of the puts, although a JSON object should not depend on it.

saveType is the one value that configComplete still needs for itself. I keep it as a local read before the request goes out, because the callback that handles the outcome probably decides by it and should see the value that belonged to this save, not whatever the model holds when the answer arrives. buildSaveParam reads the same getter for the body, and both reads happen back to back.

Callers see no difference. SurveyConfigurationNextFragment creates the presenter with itself as the view, and neither the constructor nor any public signature has to move for this. The new methods are private, so nothing outside can come to depend on them. The class comment does need a small correction, since it says that each request method builds its own JSONObject, which stops being true.

A test should pin down the body handed to the service, not the private builders. For a save with every region missing, it should find five empty lists and none of the four single-region keys. With every region filled, it should find all nine under their own keys, ideally with distinguishable regions so that a swapped getter shows up. It is also worth checking the flag as 1 and 0, the query with and without a configPlanId, and that the repeat-quote check sends the stored account as keeperId.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves survey configurations over the network and reports each outcome to the view held
- * by BasePresenter2. Each request method builds a fastjson JSONObject from its arguments and picks
- * the renewal API or the hire/quote API by its renew flag. It then passes the call to getResponse
+ * by BasePresenter2. A build method per request turns the arguments into a fastjson JSONObject. The
+ * request method takes that body, picks the renewal API or the hire/quote API by its renew flag, and
+ * passes the call to getResponse
  * with a callback that forwards the result to mView. getJson reads a bundled asset file into one
  * string. Apart from the view, no state is shared between calls.
  */
@@ -44,15 +45,7 @@
         if (queryConfigModel == null) {
             return;
         }
-        JSONObject param = new JSONObject();
-        // configPlanId is added only when non-empty, while cityCode and keeperId are put
-        // unconditionally.
-        if (!HousekeeperUtils.isEmpty(queryConfigModel.getConfigPlanId())) {
-            param.put("configPlanId", queryConfigModel.getConfigPlanId());
-        }
-
-        param.put("cityCode", queryConfigModel.getCityCode());
-        param.put("keeperId", queryConfigModel.getKeeperId());
+        JSONObject param = buildQueryParam(queryConfigModel);
         // With renew true the request goes to RenewApi.queryConfig, otherwise to
         // HireApi.queryConfig, with the same parameters either way.
         getResponse(renew ? getService(RenewApi.class).queryConfig(param) : getService(HireApi.class).queryConfig(param),
@@ -71,6 +64,18 @@
                         mView.queryConfigModelSuccess(null);
                     }
                 });
+    }
+
+    private static JSONObject buildQueryParam(QueryConfigModel queryConfigModel) {
+        JSONObject param = new JSONObject();
+        // configPlanId is added only when non-empty, while cityCode and keeperId are put
+        // unconditionally.
+        if (!HousekeeperUtils.isEmpty(queryConfigModel.getConfigPlanId())) {
+            param.put("configPlanId", queryConfigModel.getConfigPlanId());
+        }
+        param.put("cityCode", queryConfigModel.getCityCode());
+        param.put("keeperId", queryConfigModel.getKeeperId());
+        return param;
     }
 
     /**
@@ -114,71 +119,8 @@
         if (completModel == null) {
             return;
         }
-        JSONObject param = new JSONObject();
-        String configPlanId = completModel.getConfigPlanId();
         String saveType = completModel.getSaveType();
-        int fillNum = completModel.getFillNum();
-        String keeperId = completModel.getKeeperId();
-        int totalNum = completModel.getTotalNum();
-        List<RegionInfo> mBedroomConfigureList = completModel.getBedroomConfigureList();
-        List<RegionInfo> mDrawingRoomConfigureList = completModel.getDrawingRoomConfigureList();
-        List<RegionInfo> mKitchenConfigureList = completModel.getKitchenConfigureList();
-        RegionInfo mOverallConfigureInfo = completModel.getOverallConfigureInfo();
-        List<RegionInfo> mToiletConfigureList = completModel.getToiletConfigureList();
-        List<RegionInfo> mLivingRoomConfigureList = completModel.getLivingRoomConfigureList();
-        RegionInfo mOtherConfigureInfo = completModel.getOtherConfigureInfo();
-        RegionInfo tenantInformation = completModel.getTenantInformation();
-        RegionInfo mSoftConfigureInfo = completModel.getSoftConfigureInfo();
-        param.put("configPlanId", configPlanId);
-        param.put("saveType", saveType);
-        param.put("fillNum", fillNum);
-        param.put("keeperId", keeperId);
-        // The boolean flag is sent as the number 1 or 0.
-        param.put("useBluetoothRangefinder", useBluetoothRangefinder ? 1 : 0);
-        // The city code comes from UserPreferences, not from completModel.
-        param.put("cityCode", UserPreferences.getCityCode());
-        param.put("totalNum", totalNum);
-        // The list fields are always present: a null or empty list is sent as a new empty list, so
-        // the request carries [] rather than leaving the key out.
-        if (mBedroomConfigureList != null && mBedroomConfigureList.size() > 0) {
-            param.put("bedroomConfigureList", mBedroomConfigureList);
-        } else {
-            param.put("bedroomConfigureList", new ArrayList<RegionInfo>());
-        }
-
-        if (mDrawingRoomConfigureList != null && mDrawingRoomConfigureList.size() > 0) {
-            param.put("drawingRoomConfigureList", mDrawingRoomConfigureList);
-        } else {
-            param.put("drawingRoomConfigureList", new ArrayList<RegionInfo>());
-        }
-        // The single-region objects, unlike the lists, are left out of the request when null.
-        if (mOverallConfigureInfo != null) {
-            param.put("overallConfigureInfo", mOverallConfigureInfo);
-        }
-        if (mKitchenConfigureList != null && mKitchenConfigureList.size() > 0) {
-            param.put("kitchenConfigureList", mKitchenConfigureList);
-        } else {
-            param.put("kitchenConfigureList", new ArrayList<RegionInfo>());
-        }
-        if (mToiletConfigureList != null && mToiletConfigureList.size() > 0) {
-            param.put("toiletConfigureList", mToiletConfigureList);
-        } else {
-            param.put("toiletConfigureList", new ArrayList<RegionInfo>());
-        }
-        if (mLivingRoomConfigureList != null && mLivingRoomConfigureList.size() > 0) {
-            param.put("livingRoomConfigureList", mLivingRoomConfigureList);
-        } else {
-            param.put("livingRoomConfigureList", new ArrayList<RegionInfo>());
-        }
-        if (mOtherConfigureInfo != null) {
-            param.put("otherConfigureInfo", mOtherConfigureInfo);
-        }
-        if (tenantInformation != null) {
-            param.put("tenantInformation", tenantInformation);
-        }
-        if (mSoftConfigureInfo != null) {
-            param.put("softConfigureInfo", mSoftConfigureInfo);
-        }
+        JSONObject param = buildSaveParam(completModel, useBluetoothRangefinder);
         getResponse(renew ? getService(RenewApi.class).saveConfig(param) : getService(HireApi.class).saveConfig(param), new ApiResultCallback<ConfigSaveModel>() {
                     @Override
                     public void onNext(ConfigSaveModel configCompleteModel) {
@@ -213,22 +155,69 @@
         );
     }
 
+    private static JSONObject buildSaveParam(ConfigCompletModel completModel, boolean useBluetoothRangefinder) {
+        JSONObject param = new JSONObject();
+        int fillNum = completModel.getFillNum();
+        int totalNum = completModel.getTotalNum();
+        param.put("configPlanId", completModel.getConfigPlanId());
+        param.put("saveType", completModel.getSaveType());
+        param.put("fillNum", fillNum);
+        param.put("keeperId", completModel.getKeeperId());
+        // The boolean flag is sent as the number 1 or 0.
+        param.put("useBluetoothRangefinder", useBluetoothRangefinder ? 1 : 0);
+        // The city code comes from UserPreferences, not from completModel.
+        param.put("cityCode", UserPreferences.getCityCode());
+        param.put("totalNum", totalNum);
+        putRegionList(param, "bedroomConfigureList", completModel.getBedroomConfigureList());
+        putRegionList(param, "drawingRoomConfigureList", completModel.getDrawingRoomConfigureList());
+        putRegionIfPresent(param, "overallConfigureInfo", completModel.getOverallConfigureInfo());
+        putRegionList(param, "kitchenConfigureList", completModel.getKitchenConfigureList());
+        putRegionList(param, "toiletConfigureList", completModel.getToiletConfigureList());
+        putRegionList(param, "livingRoomConfigureList", completModel.getLivingRoomConfigureList());
+        putRegionIfPresent(param, "otherConfigureInfo", completModel.getOtherConfigureInfo());
+        putRegionIfPresent(param, "tenantInformation", completModel.getTenantInformation());
+        putRegionIfPresent(param, "softConfigureInfo", completModel.getSoftConfigureInfo());
+        return param;
+    }
+
+    // The list fields are always present: a null or empty list is sent as a new empty list, so
+    // the request carries [] rather than leaving the key out.
+    private static void putRegionList(JSONObject param, String key, List<RegionInfo> regions) {
+        if (regions != null && regions.size() > 0) {
+            param.put(key, regions);
+        } else {
+            param.put(key, new ArrayList<RegionInfo>());
+        }
+    }
+
+    // The single-region objects, unlike the lists, are left out of the request when null.
+    private static void putRegionIfPresent(JSONObject param, String key, RegionInfo region) {
+        if (region != null) {
+            param.put(key, region);
+        }
+    }
+
     @Override
     public void checkRepeatQuote(String houseCode, String configPlanId, boolean renew) {
+        JSONObject param = buildRepeatQuoteParam(houseCode, configPlanId);
+        // Without renew, this request goes to QuoteApi rather than HireApi.
+        getResponse(renew ? getService(RenewApi.class).checkRepeatQuote(param) : getService(QuoteApi.class).checkRepeatQuote(param),
+                new ApiResultCallback<CheckRepeatQuoteModel>() {
+                    // Only onNext is overridden, so errors get the default ApiResultCallback
+                    // handling and the view is not told.
+                    @Override
+                    public void onNext(CheckRepeatQuoteModel checkRepeatQuoteModel) {
+                        mView.checkRepeatQuoteSuccess(checkRepeatQuoteModel);
+                    }
+                });
+    }
+
+    private static JSONObject buildRepeatQuoteParam(String houseCode, String configPlanId) {
         JSONObject param = new JSONObject();
         // keeperId is taken from the stored user account, not from a parameter.
         param.put("keeperId", UserPreferences.getUser_account());
         param.put("houseCode", houseCode);
         param.put("configPlanId", configPlanId);
-        // Without renew, this request goes to QuoteApi rather than HireApi.
-        getResponse(renew ? getService(RenewApi.class).checkRepeatQuote(param) : getService(QuoteApi.class).checkRepeatQuote(param),
-                new ApiResultCallback<CheckRepeatQuoteModel>() {
-                    // Only onNext is overridden, so errors get the default ApiResultCallback
-                    // handling and the view is not told.
-                    @Override
-                    public void onNext(CheckRepeatQuoteModel checkRepeatQuoteModel) {
-                        mView.checkRepeatQuoteSuccess(checkRepeatQuoteModel);
-                    }
-                });
+        return param;
     }
 }
